When a user edits the step target, the dialog gives them nothing but the current target in an input box. They have to remember their step count and work out for themselves whether a new number is close, far off or already passed, and every target must be typed digit by digit.

While a target is being typed, the dialog should show the current step count, the percentage done and the steps still missing, or say that the target is already reached. It should also offer 5000, 8000 and 10000 as one-tap choices that fill the input. Nothing may be sent until the user confirms.

The dialog that edits the step target is very bare at present. It inflates a single-input layout, fills the input with `"" + target`, and hands that view straight to `dialog.setContentView`. The only number on offer is the old target. The user is asked to choose a new one with no help in judging whether it makes sense.

The missing number is already at hand. The activity has a `value` field whose comment says it is kept for passing into the dialog, yet the lines that build the dialog content use only `target`. So the intention is written down and the data is held, but the person editing never sees it there. I take that comment as a good hint about what the dialog ought to show.

A concrete case makes the gap plain. Say `value` is 6000 and `target` is 10000. The present dialog opens with "10000" in the input, and if the user changes it to "8000", the input simply reads "8000". With the new lines the text below opens as "当前6000步，完成60%，还差4000步" and turns into "当前6000步，完成75%，还差2000步" once "8000" is in place. The user can weigh the choice before confirming it.

The comparison has to follow the typing, so a line of text set once when the dialog opens would not be enough. I attach a `TextWatcher` to `nameEdit` and rebuild the line in `afterTextChanged`. The same method, `getTargetProgressText`, also supplies the first text, computed from the prefilled input, so the opening state and later states cannot drift apart in wording.

Input that is half typed is normal in a live field. An empty box, a stray letter or a number beyond the `int` range makes `Integer.parseInt` throw, and I catch that and treat the target as 0. Zero and negative numbers end in the same branch, where the line falls back to the step count alone, "当前6000步" in the example. I don't want a toast or an error text on each keystroke, since clearing the field in order to type a new number is not a mistake.

The boundary between reached and not reached deserves care. The test is `value >= targetVal`, so with 6000 steps a typed 6000 gives "当前6000步，已达到该目标" and a typed 6001 does not. Below the target the percentage comes from integer division, which rounds down: 7999 steps against 8000 gives 99 and 1 step missing. It can therefore never claim 100% while steps are still missing.

The multiplication uses `100L`. An `int` product would overflow once the count passes roughly 21 million, and although a pedometer will probably never report that, the cost of being right is one letter. The subtraction `targetVal - value` stays in `int`, which is safe because that branch is reached only when the target is positive and larger than the count, and a count is presumably never negative.

For the one-tap choices I keep a small array, `TARGET_PRESETS`, with 5000, 8000 and 10000, and build one button for each. A tap writes the number into the input and moves the cursor to the end, so the user can still adjust it. Because it goes through `setText`, the watcher fires and the comparison line updates by itself, with no second path to maintain. For the cursor I use the real length of the input after the text is set, so a length limit in the layout, if there is one, could not push the selection out of range.

A preset tap could also have sent the new target immediately. I decide against that. The dialog has a confirm step, and a tap that skips it would make a mistouch change the device. Filling the input keeps one way of saving, and the listener registered right after `dialog.setContentView` remains the only place that acts on the number. That listener presumably has its own checks for bad input, so the live text is only guidance.

The new views could go into the XML layout instead. The resource name, `dialog_aqg_device_input_single`, suggests a generic single-input form, and other dialogs may well inflate it too; whether they do would have to be checked before touching it. Wrapping the inflated view in a vertical `LinearLayout` keeps the extra rows private to this dialog. The inflated view comes from a null parent and so carries no layout parameters, and the vertical container gives it full width and wrapped height by default.

Sizes set in code are raw pixels, so the padding goes through a small `dpToPx` helper based on the display density. The three buttons share the row evenly with zero width and equal weight, and I drop their horizontal padding and limit them to one line so that "10000" has the best chance of fitting in a narrow dialog. How `ConfirmDialogFrg` sizes its content still has to be looked at on a small screen.

The comments need to follow. The file header should say that the dialog compares the typed target with the current value and offers presets, and that neither sends anything. The comment on `value` should say what the field is for in the dialog, and the description above `showNameDialog` should mention the two additions. The header already states that the target can be edited only for brand 0, so the extra rows appear only there.

Nothing changes for the screen that opens this one. `AqgWatchActivity` starts the activity with an `Intent`, and the feature needs no additional extra from it. No new request or parameter is involved either, because the comparison is worked out entirely from the typed text and the `value` field.

A test should pin the text for a step count of 6000 at the interesting inputs: "8000" for the normal case, "6000" and "6001" on either side of the boundary, and "", "0", "-5" and "99999999999" for the plain fallback. A second check should tap the 8000 button and assert that the input reads "8000", that the line below has changed with it, and that no request has gone out. Opening the dialog should also show the line for the prefilled target before anything is typed.

@@ -3,15 +3,22 @@
  * edit the target. The device id, target, current value, brand, time and switch state all arrive
  * as intent extras. Each change is sent as a form POST. The brand picks the endpoint and parameter
  * for the switch, and the target can be edited only for brand 0. The switch and target on screen
- * change only in the success callbacks, so a failed request leaves them as they were.
+ * change only in the success callbacks, so a failed request leaves them as they were. The dialog
+ * also compares the typed target with the current value and offers preset targets; neither sends
+ * anything until the user confirms.
  */
 package com.talbeza.healson.aqg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +40,11 @@
  */
 public class AqgPedometerNowActivity extends BaseActivity {
 
+    /**
+     * Targets offered as one-tap choices in the target dialog, in display order.
+     */
+    private static final int[] TARGET_PRESETS = {5000, 8000, 10000};
+
     private PedometerView pedometerView;
     private TextView timeText;
     private SwitchView enableSwitch;
@@ -40,7 +52,7 @@
     private String deviceId;
     // 目标步数 用于传递进dialog
     private int target;
-    // 当前值 用于传递进dialog
+    // 当前值 用于在dialog中与输入的目标对比
     private int value;
     /**
      * Defaults to 0. The value 1 routes the switch to the HJK settings endpoint, and only 0 lets a
@@ -207,7 +219,7 @@
 
 
     /**
-     * 弹出修改计步目标的Dialog
+     * 弹出修改计步目标的Dialog，附带当前步数对比和常用目标
      */
     private void showNameDialog() {
         final ConfirmDialogFrg dialog = new ConfirmDialogFrg();
@@ -218,7 +230,33 @@
         final EditText nameEdit = (EditText) content.findViewById(com.tuya.sdk.log.R.id.et_name);
         // Prefilled with the current target as text.
         nameEdit.setText("" + target);
-        dialog.setContentView(content);
+        // 当前步数与输入目标的对比
+        final TextView progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        progressText.setPadding(padding, padding, padding, padding);
+        progressText.setText(getTargetProgressText(nameEdit.getText().toString()));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                progressText.setText(getTargetProgressText(s.toString()));
+            }
+        });
+        // The inflated layout is wrapped, so the extra rows belong to this dialog only.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content);
+        container.addView(progressText);
+        container.addView(createPresetRow(nameEdit));
+        dialog.setContentView(container);
         // 点击确定的回调
         dialog.setListener(new ConfirmDialogFrg.OnConfirmListener() {
             @Override
@@ -257,4 +295,62 @@
         });
         dialog.show(getSupportFragmentManager(), "DeviceTargetFrg");
     }
+
+    /**
+     * 输入的目标与当前步数的对比文字
+     */
+    private String getTargetProgressText(String input) {
+        int targetVal;
+        try {
+            targetVal = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input is normal while editing, so it is not reported here.
+            targetVal = 0;
+        }
+        String text = "当前" + value + "步";
+        // Without a usable target there is nothing to compare with.
+        if (targetVal <= 0) {
+            return text;
+        }
+        if (value >= targetVal) {
+            return text + "，已达到该目标";
+        }
+        // Rounded down, so 100% is never shown while steps are still missing.
+        long percent = value * 100L / targetVal;
+        return text + "，完成" + percent + "%，还差" + (targetVal - value) + "步";
+    }
+
+    /**
+     * 创建常用目标按钮行
+     */
+    private View createPresetRow(final EditText nameEdit) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int verticalPadding = dpToPx(8);
+        for (final int preset : TARGET_PRESETS) {
+            Button button = new Button(this);
+            button.setText(String.valueOf(preset));
+            button.setMaxLines(1);
+            button.setPadding(0, verticalPadding, 0, verticalPadding);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only fills the input; the target is sent when the user confirms.
+                    nameEdit.setText(String.valueOf(preset));
+                    nameEdit.setSelection(nameEdit.length());
+                }
+            });
+            // Equal weights share the width of the row evenly.
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
